The horizontal image grid always ends its listing at page 4, so every screen that uses it shows at most pages 0 to 3 (80 images when each page returns 20). A screen that wants a shorter or longer listing has no way to ask for one; it would need its own copy of the fragment. I would like the page at which the listing ends to be something a caller can choose when creating the fragment. The existing no-argument factory must keep today's behaviour, and the choice should survive the fragment being recreated by the system.

Today the end of the listing is a bare literal in onSuccess. After the code check and the lookup of the list array, the check page == 4 calls onShowNoMore and returns without adding that reply's images. Because page starts at 0 in initView and onRefresh, and doLoadDataAgain adds 1 before each request, the grid shows pages 0 to 3 and the fifth reply only swaps the loading footer for the end footer. The literal is also written into the class comment and the comment on the page field, so it is the one number that fixes how long every instance of this fragment lists.

The only factory for the fragment is newInstance(), which returns a bare instance. I want a second factory, newInstance(int endPage), that records the chosen page in the fragment's arguments. I do not want a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only their arguments, so a value kept in a plain field would quietly reset to 4 after a configuration change or process restore. A Bundle built with the platform's android.os.Bundle, stored with setArguments and read back with getArguments, survives that. It needs one new import beside the existing android.os.Handler.

The value is read in initView, the same place that already resets page to 0 for a rebuilt view. I reset an endPage field to a DEFAULT_END_PAGE of 4 first, and then take the argument under ARG_END_PAGE only when the arguments exist and the stored value is above 0. The no-argument factory sets no arguments, so getArguments returns null, endPage stays at 4 and nothing changes for existing callers. The code that creates the grid through newInstance() keeps getting exactly today's fragment.

Values below 1 fall back to 4 on purpose. With 0, the page-0 reply would clear the list and then match the end check straight away, so onShowNoMore would run on an empty list, add no end footer and leave a blank grid. A negative value would never match, and the listing would run without end. Neither is a sensible request, so I treat both like a missing argument rather than honour them.

The check in onSuccess becomes page == endPage, and the comments that quote 4 are mended. They are the class comment, the page field comment and the comment above the check, which now speaks of pages 0 to endPage - 1 and keeps 80 images only as the default example. Everything else stays the same. That covers the clearing on page 0, the rollback when result is null, the footer handling and the way canLoadMore is turned back on, because none of it reads the limit.

Here are two examples. With newInstance() and 20 images per reply, the end page is 4. Page 0 gives 20 items, pages 1 to 3 bring the grid to 80, and the page-4 reply ends the listing, just as today. With newInstance(2) today's code has no way to express the limit; the grid would still append page 2 and page 3, reaching 80 before stopping. Under the new lines, page 0 gives 20 items and page 1 gives 40. The page-2 reply then replaces the loading footer with the end footer and adds nothing, so the grid holds 40 images. With newInstance(1), page 0 shows 20 images and the first scroll ends the listing. The list holds more than one item, so onShowNoMore does swap the footer.

A pull-to-refresh sets page back to 0 but leaves endPage alone, so a refreshed grid keeps its limit. A rebuilt view reads the arguments again in initView and gets the same value. One thing I should still check is that the base lazy fragment calls initView before initData. It probably does, since initView already resets page for the first request, and endPage is only read once a reply arrives.

A test should pin down that newInstance() still returns a fragment with no arguments. It should also check that newInstance(2) stores 2 under the argument key, and that a fragment built with 0 or a negative number ends its listing at page 4 like the default. If the test can drive onSuccess with canned replies, it should also confirm that the end footer appears on the reply for page endPage and that no images from that reply are added.

@@ -3,11 +3,13 @@
  * starting at 0. initView wires the adapter, span lookup, pull-to-refresh and scroll listener, and
  * initData requests page 0. doLoadDataAgain adds a loading footer, then requests the next page
  * number. onSuccess parses the data.list array into image beans, clears the list for page 0, and
- * ends the listing when page reaches 4. The canLoadMore and isLoadingData flags decide which fetch
+ * ends the listing when page reaches the end page (4 unless newInstance(int) asks for another).
+ * The canLoadMore and isLoadingData flags decide which fetch
  * may start.
  */
 package com.ls.sjdtbz.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -56,21 +58,46 @@
 
     /**
      * A page number, not an offset: 0 is the first page and each load-more adds 1. onSuccess
-     * clears the list on 0 and stops at 4.
+     * clears the list on 0 and stops at endPage.
      */
     private int page = 0;
     private int pagesize = 20;
 
+    private static final String ARG_END_PAGE = "end_page";
+    private static final int DEFAULT_END_PAGE = 4;
+    /**
+     * The page number whose reply ends the listing, so pages 0 to endPage - 1 appear. Taken from
+     * the arguments in initView, or DEFAULT_END_PAGE when none was given.
+     */
+    private int endPage = DEFAULT_END_PAGE;
+
     private static final int SPAN_COUNT = 2;
     Random random;
 
     public static Fragment newInstance() {
         return new ImageHorizontalFragment();
+    }
+
+    /**
+     * Like newInstance(), but the listing ends when page reaches endPage instead of 4. A value
+     * below 1 falls back to 4. Kept in the arguments so a recreated fragment keeps it.
+     */
+    public static Fragment newInstance(int endPage) {
+        ImageHorizontalFragment fragment = new ImageHorizontalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_END_PAGE, endPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void initView() {
         // A rebuilt view loads again from page 0.
         page = 0;
+        endPage = DEFAULT_END_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_END_PAGE, DEFAULT_END_PAGE) > 0) {
+            endPage = args.getInt(ARG_END_PAGE, DEFAULT_END_PAGE);
+        }
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout = findView(R.id.refresh_layout);
@@ -230,9 +257,10 @@
 
                     JSONArray jArray = res.getJSONArray("list");
 
-                    // Reaching page 4 ends the listing without adding that reply's images, so only
-                    // pages 0 to 3 appear, e.g. 80 images when each returns 20.
-                    if (page == 4) {
+                    // Reaching page endPage ends the listing without adding that reply's images, so
+                    // only pages 0 to endPage - 1 appear, e.g. 80 images for the default 4 when each
+                    // returns 20.
+                    if (page == endPage) {
                         onShowNoMore();
                         return;
                     }
